A scan receiver that turns off automatic removal stays registered after every result, and its owner has no way to withdraw it. A screen that has finished scanning can therefore still be called back. Let the owner take a receiver out explicitly and learn whether it was in fact registered. If another receiver is now registered under the same hash code, it must stay. Pushing results must work as it does today.

After a push has run the callback, the only thing that leads to a removal there is enableAutoRemove() on the receiver. If it answers true, removeListener is called with the hash-code string. If it answers false, nothing happens, and the comment says outright that the receiver stays registered for later pushes. That suits a receiver that wants several results, but leaves it no way to say it is done. Its owner could flip the answer of enableAutoRemove(), but that only takes effect after one more result has been delivered, which is exactly the call the owner wants to avoid.

I want a public counterpart to registering that takes the receiver itself, not its string. The string alone is not safe enough: registrations are looked up by hash code, and a later registration under the same string probably replaces the earlier one. If the first owner then cleaned up by string, it would throw out somebody else's receiver. So the manager gets a two-argument removeListener that compares what getReceiver finds with the receiver passed in, and only on a match hands over to the one-argument removeListener that the push already uses. I compare by reference, because a receiver class may define equality loosely and the question here is whether this very object is registered.

Take a receiver A with hash code "1024" that answers false to enableAutoRemove(). Today a push for "1024" calls A and leaves it in place, so the next push for "1024" reaches A again. With the new method, removing A returns true and "1024" no longer leads to A. If B has meanwhile been registered under "1024", removing A returns false and B stays. Asking to remove A a second time also returns false, since the lookup no longer yields A.

The edge cases are small. A null receiver returns false straight away; without that, a null argument would throw a NullPointerException as soon as it is asked for its hash code. A receiver may also withdraw itself from inside its own callback: the push still asks enableAutoRemove() afterwards, and a second removal of the same string should be harmless, as the entry is already gone. The receiver has to return the same hash code it had when it registered, otherwise the lookup misses and the answer is false. The push code itself stays as it is; only its comment needs to say that the receiver stays until it is removed.

The method is not declared by the interface this class implements, so it carries no @Override, and callers need the concrete type to reach it. Whether the interface should offer it too is a separate decision, because other implementations may exist. Tests should pin down that a non-auto-removing receiver gets no further result once removed, that a replacement under the same string survives the first owner's removal, and that the returned value is right for a registered, an unknown and a null receiver.

@@ -40,12 +40,25 @@
                 mReceiver.onFailed(scanData, requestCode);
             }
             // Removal happens after the callback, so the receiver still gets this result. Without
-            // auto removal it stays registered for later pushes.
+            // auto removal it stays registered for later pushes until it is removed explicitly.
             if (mReceiver.enableAutoRemove()) {
                 MessageManager.getInstance().removeListener(receiverHashCode);
             }
         }
 
+    }
+
+    /**
+     * Withdraws a receiver, so that later pushes no longer reach it. Meant for receivers that do
+     * not allow auto removal. The receiver must return the same hash code as when it was added.
+     *
+     * @return true if this receiver was registered and has been removed, false otherwise
+     */
+    public boolean removeScanQRCodeEventListener(IScanQRCodeReceiver receiver) {
+        if (null == receiver) {
+            return false;
+        }
+        return MessageManager.getInstance().removeListener(receiver.getReceiverHashCode(), receiver);
     }
 
     private static class MessageManager {
@@ -79,6 +92,18 @@
             }
         }
 
+        /**
+         * Removes the entry only while it still belongs to the given receiver.
+         */
+        boolean removeListener(String receiverHashCode, IScanQRCodeReceiver receiver) {
+            // Another receiver may have been registered under the same string since; it stays.
+            if (getReceiver(receiverHashCode) != receiver) {
+                return false;
+            }
+            removeListener(receiverHashCode);
+            return true;
+        }
+
         IScanQRCodeReceiver getReceiver(String receiverHashCode) {
             if (null == mReceiverManager) {
                 return null;
